Today a new login password can only be submitted by tapping the next button. After typing the confirmation, the keyboard's action key on the second field does not submit anything. The open keyboard also stays up while the validation toasts appear, so it can cover them.

The keyboard's done key, or a hardware enter, on the confirmation field should submit the form the same way the button does. It should only do so when the button itself would be enabled. Whichever way the user submits, the keyboard should close before the checks run, so their messages can be seen.

Right now the only path to resetPassword is viewClick. When the btn_system_next id arrives, it reads both fields, runs three checks in order and, if all pass, calls resetPassword(confirmPassword). The checks are emptiness, equality, and a length of at least 6, and each failure shows its own toast and returns. The two TextWatchers in initData only record the text and toggle the button's enabled state and background. Nothing listens to editor actions on either EditText. So when the user finishes typing in mSystemPaw2 and presses the action key, the keyboard most likely just closes and no request is sent. The user then has to find and tap the button.

The fix has two parts: reuse the existing checks, and add a second trigger that calls them. Copying the three checks into an editor listener would risk the two paths drifting apart. So I move the body of the btn_system_next case into a private submitPasswords method, and the case calls that method. The checks keep their order, their toast texts and the fields they write (newPassword and confirmPassword), so button taps behave as before apart from the keyboard handling described below.

For the new trigger, I set IME_ACTION_DONE on mSystemPaw2 and attach a TextView.OnEditorActionListener. TextView is already imported for the title and back views. Setting the IME option in code keeps the whole feature inside this class. The layout probably declares no imeOptions for this field. If it does, the code value wins, and done is what the last field of a form should show anyway. The listener ignores any other action and returns false for it, so the framework's default handling stays in place.

The listener must not get around the rule the watchers enforce. The button is disabled while either field is blank after trimming, and a keyboard shortcut should not submit a form the button would refuse. So the listener calls submitPasswords only when mSystemNext.isEnabled(). It still returns true for the done or enter action in the disabled case, which consumes the key and keeps focus where it is. I considered checking the trimmed text again inside the listener. But the enabled flag already reflects exactly that condition, because both afterTextChanged callbacks keep it current, and reading it keeps a single source of truth.

Hardware keyboards reach onEditorAction with an action id that is not IME_ACTION_DONE, together with a KeyEvent for KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single press would post two requests to user/changePassword. So I treat an enter event as a submit only on ACTION_DOWN and quietly consume the up event. The event can be null for soft-keyboard actions, so I check it for null before reading its key code.

The second part is the keyboard overlap. I add a hideKeyboard helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The Activity is itself a Context, so the constant is reachable without importing Context. If a view has focus, the helper hides the soft input from that view's window token. It also guards against a null manager or a null focus, which can happen if nothing is focused. submitPasswords calls it first, before any check, so every toast appears after the keyboard is gone. This is the one thing a button tap will now do differently: the keyboard closes on tap even when a check fails. That seems right, since the user has to read the message before retyping.

Some examples. Suppose the user enters "123456" in both fields and presses done. At present the keyboard probably just closes and nothing is posted. With the new listener the button is enabled, so submitPasswords runs, the keyboard hides, all three checks pass, and resetPassword("123456") posts type "1" or type "2" with the phone number, depending on resetType. Now suppose both fields hold "abc12". Tapping next today shows "密码不可以少于六位，请重新输入" above an open keyboard. Afterwards the keyboard closes first and the same toast shows. If the second field is still empty and the user presses done, the button is disabled, so nothing is checked and no toast appears. This matches what a tap on the disabled button does.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The header comment at the top says that "On tap" the values are checked. It needs to name the done key as a second trigger and mention that the keyboard is hidden first, otherwise it becomes inaccurate. The comment inside the moved checks still holds as written, so it moves with them unchanged.

Nothing about the request changes. The parameters, the url, the handling of result codes, and the session clearing on "0000" all stay as they are. Both callers start this screen the same way as before, one of them with a "type" extra and one without, so they need no changes.

A test should cover four cases. Done on the confirm field with matching six-character values posts exactly once. Done with mismatched values shows the mismatch toast. Done while either field is blank posts nothing and shows nothing. A hardware enter, down followed by up, posts only once. It is also worth checking that a button tap still produces the same toasts in the same order, and that the soft keyboard is hidden when the first toast appears.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new login password by typing it twice. The next button stays disabled until
- * both fields hold non-blank text. On tap, the two values are checked for emptiness, equality and
- * a six character minimum before resetPassword posts them to user/changePassword. The "type" extra
+ * both fields hold non-blank text. Tapping next, or the keyboard's done key on the confirm field
+ * while next is enabled, first hides the keyboard and then checks the two values for emptiness,
+ * equality and a six character minimum before resetPassword posts them to user/changePassword.
+ * The "type" extra
  * picks the request: 1 resets the current account, and any other value resets the account named by
  * the "phone_number" extra. On success the session's user info is cleared and
  * ResetTheSuccessActivity replaces this screen; other result codes are shown as toasts.
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +133,27 @@
                 }
             }
         });
+
+        // The confirm field can also submit from the keyboard: its done action (or a hardware
+        // enter) runs the same checks as the next button, but only while that button is enabled.
+        mSystemPaw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSystemPaw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mSystemNext.isEnabled()) {
+                    submitPasswords();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -143,6 +169,15 @@
     private void disableNextButton() {
         mSystemNext.setBackgroundResource(R.drawable.border_corner_gray_bg);
         mSystemNext.setEnabled(false);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -154,33 +189,39 @@
                 finish();
                 break;
             case R.id.btn_system_next:
-
-                newPassword = mSystemPaw1.getText().toString();
-                confirmPassword = mSystemPaw2.getText().toString();
-
-                // The checks run in order and stop at the first failure, each with its own toast;
-                // emptiness is tested on the raw, untrimmed text.
-                if (TextUtils.isEmpty(confirmPassword) || TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showShortToast(appContext, "请完整输入两次密码");
-                    return;
-                }
-
-                if (!TextUtils.equals(newPassword, confirmPassword)) {
-                    Toast.makeText(getApplicationContext(), "您输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Length also counts the untrimmed text: "abc12" (5 characters) is rejected, while
-                // "12345 " with a trailing space (6 characters) passes.
-                if (newPassword.length() < 6 || confirmPassword.length() < 6) {
-                    ToastUtils.showShortToast(appContext, "密码不可以少于六位，请重新输入");
-                    return;
-                }
-                // Both values are equal at this point, so sending confirmPassword is the same as
-                // sending newPassword.
-                resetPassword(confirmPassword);
-
+                submitPasswords();
                 break;
         }
+    }
+
+    // Shared by the next button and the confirm field's done action.
+    private void submitPasswords() {
+        // The keyboard is put away first so the toasts below are not hidden behind it.
+        hideKeyboard();
+
+        newPassword = mSystemPaw1.getText().toString();
+        confirmPassword = mSystemPaw2.getText().toString();
+
+        // The checks run in order and stop at the first failure, each with its own toast;
+        // emptiness is tested on the raw, untrimmed text.
+        if (TextUtils.isEmpty(confirmPassword) || TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showShortToast(appContext, "请完整输入两次密码");
+            return;
+        }
+
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            Toast.makeText(getApplicationContext(), "您输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Length also counts the untrimmed text: "abc12" (5 characters) is rejected, while
+        // "12345 " with a trailing space (6 characters) passes.
+        if (newPassword.length() < 6 || confirmPassword.length() < 6) {
+            ToastUtils.showShortToast(appContext, "密码不可以少于六位，请重新输入");
+            return;
+        }
+        // Both values are equal at this point, so sending confirmPassword is the same as
+        // sending newPassword.
+        resetPassword(confirmPassword);
     }
 
     public void resetPassword(String password) {
